The listener list lets the same listener be registered more than once. Each registration then causes one notification per event, and a single removal only takes one of them away. For UI widgets and models that register listeners from several code paths, this makes double notifications and "listener still attached after removal" bugs easy to introduce. Callers should be able to create a list that ignores adding a listener that is already there, so each listener is notified at most once. The current behaviour must stay the default so existing users are unaffected.

Today `addListener` copies the current list (or starts a new one), appends the listener unconditionally and stores an unmodifiable copy. The inline comment says so plainly: duplicates are not rejected, and the same listener added twice is notified twice. `removeListener` matches with `equals` and removes only the first equal entry. So after adding A twice and removing it once, `containsListener(A)` still returns true, `size()` returns 1, and iteration still yields A. Users of this class are spread across models and SWT widgets, such as selection listeners on combos and switch buttons, caret and verify-key listeners, and validation listeners. Any of them that registers a listener again, for example on re-initialisation, silently gets double notifications. The only guard is for each caller to check `containsListener` first, and nobody enforces that.

Making every list reject duplicates would be simpler, but it would change behaviour some caller might rely on. Someone may deliberately add a listener twice, or just never have had the problem. Changing the default would alter `size()` results and notification counts for existing lists. So I keep the default exactly as it is and make rejection an option chosen when the list is built.

Where does the choice go? A per-call variant of `addListener` would leave the guarantee up to each call site, and that is the weakness I want to remove. A setter would let the mode change after duplicates already exist, which makes the guarantee meaningless. A constructor argument stored in a final field fixes the mode for the life of the list, and that is the property callers want to rely on. The class currently has only the implicit no-argument constructor. Several places call `new ListenerList<...>()`, including with the diamond operator, so I add an explicit no-argument constructor that delegates with `false`, next to a new one taking a boolean. Existing construction sites compile and behave unchanged.

In `addListener` the new check comes after the null check, so a null listener still throws `IllegalArgumentException` with the same message in both modes. If rejection is on and `fListeners` is non-null and already contains an equal listener, the method returns without building a new list. Returning early rather than replacing the list with an equal copy matters for the copy-on-write design. Iterators already handed out are unaffected either way, but skipping the copy also avoids a pointless allocation, and the original registration keeps its position in the notification order. I test membership with `contains`, which uses `equals`, the same matching that `removeListener` and `containsListener` use. A mode based on identity comparison here would disagree with how removal finds entries.

The method stays `void`. Returning a boolean to report whether the listener was added would be handy, but it changes the public signature of a widely used final method for a benefit callers can already get from `containsListener`. I keep the change to the option itself.

The inline comment about duplicates becomes false as written, so I reword it to say that duplicates are only accepted when the list does not reject them. The `addListener` javadoc gains a sentence that the list is left unchanged when it rejects duplicates and an equal listener is present. The class javadoc gains a paragraph describing both modes and pointing at the boolean constructor, since that is the name callers will use. In `removeListener` the comment about removing only the first equal entry is still true, but I add that a rejecting list holds at most one such entry, so one removal is enough to detach a listener there.

I also add a small read-only accessor, `isRejectingDuplicates`, placed after `isEmpty`. Code that receives a list from elsewhere can then find out whether it may skip its own `containsListener` guard. It is final like the mutators and `containsListener`, and returns the constructor argument.

A worked example. With `new ListenerList<X>()`, adding A, then B, then A gives `size()` 3, and iteration yields A, B, A, exactly as today. With `new ListenerList<X>(true)`, the same three calls give `size()` 2 and iteration yields A, B. The second A is ignored and the first keeps its place ahead of B. If A is then removed once, the default list still has B, A with size 2 and `containsListener(A)` true. The rejecting list has only B with size 1 and `containsListener(A)` false. Removing B as well sends `removeListener` into its single-element branch, which sets the field back to null, so `isEmpty()` returns true. That invariant is untouched because the early return never leaves an empty list behind. The first addition on an empty rejecting list sees a null field and takes the normal path.

Edge cases. Listener types that do not override `equals` fall back to identity, which is what callers expect. Listeners with value-based `equals` are treated as the same registration in rejecting mode. That matches how removal already treats them, so it adds no new ambiguity. Concurrency is unchanged: the class was never synchronized, and the check-then-add in rejecting mode has the same read-copy-write shape as the existing code, so I do not claim any new thread-safety.

Nothing else has to change. The existing constructor call sites keep the default mode. Lists that should be unique, such as selection listener lists in widgets, can opt in later one by one. `iterator`, `size`, `clear` and `getList` need no adjustment, because the stored list is simply never given a second equal entry in rejecting mode.

A test should pin down several things. A default list still accepts duplicates and notifies twice. A rejecting list ignores a repeated equal listener and keeps the original order. One removal detaches a listener completely in rejecting mode. Null still throws in both modes. `isEmpty` is true after adding and removing a single listener in rejecting mode. And an iterator obtained before a rejected addition yields the same elements as one obtained after it.

@@ -13,14 +13,45 @@
  * The internal list is replaced by a new unmodifiable copy on each change, so
  * iterating is not affected by listeners being added or removed meanwhile.
  * </p>
+ * <p>
+ * By default the same listener may be added more than once and is then
+ * notified once per addition. A list created with
+ * {@link #ListenerList(boolean)} and <code>true</code> ignores additions of
+ * listeners which are already contained, so every listener is notified at
+ * most once.
+ * </p>
  */
 public class ListenerList<Listener> implements Iterable<Listener> {
 
 	/** The listeners to notify in order added, or null. */
 	private List<Listener> fListeners = null;
 
+	/** Whether adding a listener that is already contained is ignored. */
+	private final boolean fRejectDuplicates;
+
+	/**
+	 * Creates an empty listener list which allows duplicates.
+	 */
+	public ListenerList () {
+		this(false);
+	}
+
+	/**
+	 * Creates an empty listener list.
+	 * 
+	 * @param rejectDuplicates <code>true</code> to ignore the addition of a
+	 *        listener which is equal to one already contained,
+	 *        <code>false</code> to add it again and notify it once per addition
+	 */
+	public ListenerList (boolean rejectDuplicates) {
+		fRejectDuplicates = rejectDuplicates;
+	}
+
 	/**
 	 * Adds a listener to the list.
+	 * 
+	 * If this list rejects duplicates and an equal listener is already
+	 * contained, the list is left unchanged.
 	 * 
 	 * @param listener The listener to add to the list
 	 * @throws IllegalArgumentException if <code>listener</code> is <code>null</code>
@@ -29,6 +60,10 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("Listener may not be null");
 		}
+		if (fRejectDuplicates && (fListeners != null) && fListeners.contains(listener)) {
+			// Already registered: keep the current list untouched, including its order.
+			return;
+		}
 		final List<Listener> listeners;
 		if (fListeners != null) {
 			// Copy on write: iterators already handed out keep reading the previous list.
@@ -36,8 +71,8 @@
 		} else {
 			listeners = new ArrayList<Listener>();
 		}
-		// Duplicates are not rejected; the same listener can be added twice and is then notified
-		// twice.
+		// Unless this list rejects duplicates, the same listener can be added twice and is then
+		// notified twice.
 		listeners.add(listener);
 		fListeners = Collections.unmodifiableList(listeners);
 	}
@@ -48,7 +83,8 @@
 	 * @param listener The listener to remove from the list
 	 */
 	public final void removeListener (Listener listener) {
-		// Matching uses equals, and only the first equal entry is removed.
+		// Matching uses equals, and only the first equal entry is removed. A list rejecting
+		// duplicates holds at most one such entry.
 		if ((fListeners == null) || !fListeners.contains(listener)) {
 			return;
 		} else if (fListeners.size() == 1) {
@@ -99,6 +135,16 @@
 	}
 
 	/**
+	 * Whether this list ignores additions of listeners already contained.
+	 * 
+	 * @return <code>true</code> if duplicates are rejected
+	 * @see #ListenerList(boolean)
+	 */
+	public final boolean isRejectingDuplicates () {
+		return fRejectDuplicates;
+	}
+
+	/**
 	 * An unmodifiable <code>List</code> of the listeners.
 	 * 
 	 * @return The list of the listeners; never <code>null</code>
